The lawn preview screen shows the measured lawn size and perimeter, but the user can only read them there. Anyone who wants the figures in a message, a note or an order for seed has to retype them, which is slow and invites mistakes. Let the user long-press either figure to put both on the clipboard, lawn size first and perimeter on the next line, worded exactly as on the screen. Until both figures are known, a long press should do nothing and leave the clipboard as it was. Everything else on the screen stays as it is.

The two observers that fill the labels each build a sentence from a localized string, a colon and the two parts of the pair, and hand it straight to setText. After that call the fragment keeps no copy of the wording, and the set-up of the view attaches nothing to the labels in the lines I am working in. So the figures are display-only: they reach the screen and stop there. For a measuring feature that is an awkward end, because the numbers are often needed somewhere else.

I want a long press because it is the usual Android gesture for copying and needs no new button, menu or layout space. Both labels get the same listener, and it copies both figures. A user who wants the size will often want the perimeter as well, and two separate long presses would overwrite each other on the clipboard. That is also why I prefer this to making each label selectable, which would only ever yield one label's text at a time.

The text to copy could be read back from the labels, but I would rather not trust what a label holds before its observer has run. The layout may give it placeholder text, which I would have to check, and placeholder text must never be copied as a measurement. Instead each observer stores its finished sentence in a field, lawnSizeText or perimeterText, and passes that same field to setText. The sentence is built once, so the screen and the clipboard cannot drift apart in wording, and a null field means plainly that no value has arrived yet.

Take the pair ("120", "m2") for the size and ("45", "m") for the perimeter. Under the present lines the first label shows its localized title followed by ": 120 m2", the second shows its own title followed by ": 45 m", and a long press has no handler here to act on it. Under the new lines the labels show exactly the same strings, and a long press on either one places a single plain-text clip on the clipboard: the size sentence, a line break, then the perimeter sentence.

If only the size has arrived, perimeterText is still null. copyMeasurements then returns false before it touches the clipboard, so whatever the user had copied earlier survives. I considered copying the one sentence that is available, but then the same gesture would give one line or two depending on timing, and the user would have to check the result after pasting. Requiring both keeps the outcome predictable. The two values probably arrive close together, so the wait should hardly be noticed.

The boolean from copyMeasurements goes straight back as the result of onLongClick. True tells the view that the press was handled, and Android then gives its normal haptic feedback; false leaves the press unhandled. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, because it would need a new translated string and would duplicate that confirmation where it exists. The clip itself needs a short description, and the lawn size string already used for the first label serves for that.

A null pair still skips the whole block in both observers, so neither the label nor the stored sentence changes. A later non-null pair replaces both together, which means a copy always reflects the latest text given to the labels. The listeners are attached after the preview rendering is scheduled and before the early return, so they exist only when a polygon was supplied; a missing polygon still ends in the same IllegalStateException.

A test should deliver both pairs, long-press each label in turn, and check that the clipboard holds the two label texts in size-then-perimeter order, separated by one line break. A second case should deliver only one pair with something already on the clipboard, and check that the long press is reported as unhandled and the old content is still there. A third should deliver a new size after the first and confirm that the next copy carries the new one.

@@ -10,6 +10,8 @@
 package com.dorviria.landroid.features.lawnSizeCalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
 	 * read it through getLawnPolygon.
 	 */
 	private ZoneShape lawnPolygon;
+
+	/**
+	 * The sentences last shown in the two labels, kept for copyMeasurements; each is null until
+	 * its observer receives a value.
+	 */
+	private String lawnSizeText;
+	private String perimeterText;
 
 	public Navigator appNavigator;
 
@@ -190,9 +199,32 @@
 			Intrinsics.b(appCompatImageView, "lawn_preview");
 			// Rendering is deferred through afterLayout instead of being run directly here.
 			ViewUtils.afterLayout(appCompatImageView, new PreviewRenderer());
+			// Either label copies both figures, so one long press is enough.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View pressed) {
+					return LawnMapFragment.this.copyMeasurements();
+				}
+			};
+			findCachedView(ViewIds.lawn_size_label).setOnLongClickListener(copyListener);
+			findCachedView(ViewIds.perimeter_label).setOnLongClickListener(copyListener);
 			return;
 		}
 		throw new IllegalStateException("Lawn polygon not found".toString());
+	}
+
+	/**
+	 * Puts the lawn size and the perimeter on the clipboard, one per line and worded as in the
+	 * labels. Returns false and leaves the clipboard alone until both values have arrived.
+	 */
+	private boolean copyMeasurements() {
+		if (this.lawnSizeText == null || this.perimeterText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String measurements = this.lawnSizeText + "\n" + this.perimeterText;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_lawn_size), measurements));
+		return true;
 	}
 
 	/**
@@ -290,7 +322,8 @@
 			if (pair != null) {
 				AppCompatTextView appCompatTextView = (AppCompatTextView) LawnMapFragment.this.findCachedView(ViewIds.lawn_size_label);
 				Intrinsics.b(appCompatTextView, "lawn_size_label");
-				appCompatTextView.setText(LawnMapFragment.this.getString(R.string.common_lawn_size) + ": " + pair.getFirst() + " " + pair.getSecond());
+				LawnMapFragment.this.lawnSizeText = LawnMapFragment.this.getString(R.string.common_lawn_size) + ": " + pair.getFirst() + " " + pair.getSecond();
+				appCompatTextView.setText(LawnMapFragment.this.lawnSizeText);
 			}
 		}
 
@@ -314,7 +347,8 @@
 			if (pair != null) {
 				AppCompatTextView appCompatTextView = (AppCompatTextView) LawnMapFragment.this.findCachedView(ViewIds.perimeter_label);
 				Intrinsics.b(appCompatTextView, "perimeter_label");
-				appCompatTextView.setText(LawnMapFragment.this.getString(R.string.schedule_manual_lawn_size_lawn_perimeter) + ": " + pair.getFirst() + " " + pair.getSecond());
+				LawnMapFragment.this.perimeterText = LawnMapFragment.this.getString(R.string.schedule_manual_lawn_size_lawn_perimeter) + ": " + pair.getFirst() + " " + pair.getSecond();
+				appCompatTextView.setText(LawnMapFragment.this.perimeterText);
 			}
 		}
 
